The download button on the data production detail screen sometimes does nothing at all, and sometimes does the wrong thing. If the medical data list has not loaded yet or came back empty, a tap is silently ignored. If the user has not chosen every category and has not ticked a single month, the download statement screen opens anyway with an empty request. A host app that forgot to declare the statement screen crashes with a bare platform error. The user should be told why nothing happens, and an integrator should be told what is misconfigured.

The click handler first checks the quota and shows a dialog when it is exhausted. That part already gives the user a clear answer and I leave it exactly as it is. Everything after it sits inside two nested conditions: `outer.dataList != null` and `outer.dataList.size() > 0`. When either is false, `onClick` simply falls through to its closing brace. From the user's point of view the button is dead. There is no hint whether the data is still loading or whether there is nothing to download.

I want these two cases to say something, and to say different things. A null list most likely means the detail screen has not finished populating yet, so the honest message is that the data has not been loaded and to try again shortly. An empty list means there is genuinely nothing to produce. The smallest faithful way to express this is an `else` branch on each of the existing conditions. Collapsing them into a single guard at the top of the method would also work, but it would force me to re-indent the whole body of the handler for no behavioural gain. It would also merge two situations I want to keep apart.

The second gap is in the partial-selection path, when `outer.allSelected` is false. For each `MedicalInfoData`, the handler builds a `CategorySelection`. If the category's `isAllSelect()` is true, it marks the whole category. Otherwise it walks every `MedicalDataHistory` and collects the `DataYearMonth` entries whose `getCheck()` is true. Nothing ever checks whether anything was collected. A user can leave every category partially selected with no months ticked. The container is then still serialised with `outer.gson.toJson` and the statement activity is started. Every sub-category carries an empty `yearMonthList`, or no month list at all when the history was empty. That request can only fail or produce nothing further down the line, and the user gets no explanation at that point.

To catch this, I track a single boolean, `hasSelection`, across the loop. It becomes true when a category is fully selected through `isAllSelect()`, and when any month passes `getCheck()`. After the loop, and still inside the partial-selection branch, I show a message and return if it is false. I do this before the bundle is built or the intent is created. The fully selected path, where `outer.allSelected` is true, never reaches this check, because that path by definition selects everything.

I deliberately do not reject categories one by one. A user may tick months in one category and leave another untouched. Today that produces a container where some sub-categories have months and others have an empty list. That shape is what the statement screen and whatever sits behind it already receive, so I do not alter the structure of the serialised container, its keys or its values. The only new rule is that at least one thing must be selected somewhere. This keeps the payload format that the rest of the program, and probably a server, relies on.

The third gap is the launch itself. `activity.startActivityForResult` with an explicit class throws `ActivityNotFoundException` when the host application's manifest does not declare `DataDownloadStatementActivity`. For an SDK that is an integration mistake, not a user mistake. A toast would hide it, and swallowing it would make the button dead again. I wrap the call and rethrow an `IllegalStateException` whose message names the activity and says it must be declared in the host manifest. The original exception is attached as the cause. The app still fails in that misconfiguration, exactly as it does today, but the stack trace now tells the integrator what to fix.

For the user-facing messages I need a way to show text from inside the listener. The existing `DialogUtils.showMessageDialog` takes a callback, and the only callback used here is the quota one. Reusing it for unrelated messages would probably run quota-specific logic on dismiss, and I do not know whether it tolerates a null callback. A short `Toast` on `outer.activity` needs nothing beyond the platform. It fits a transient "nothing to do" notice, and a small private `showMessage` helper keeps the three call sites to one line each. The texts are plain string literals. The listener has no resource entries for these cases, and inventing resource names would mean editing files outside this one.

Imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing else in the file changes. The bundle key expression, the way the container is populated, the quota dialog, the request code and the target class all stay as they are. The only difference callers notice is that `new DownloadClickListener(this)` on the detail activity now sometimes shows a toast where it used to do nothing, and sometimes declines to launch where it used to launch an empty request.

Here is a concrete example. Say `outer.dataList` is an empty `ArrayList`. Today the second condition is false and the tap does nothing. With the change, the user sees a toast saying there is no medical data available to download, and no activity starts. If `outer.dataList` is null, today also nothing happens. With the change, a different toast says the data has not been loaded yet.

A second example: `outer.allSelected` is false, and the list holds one category whose `isAllSelect()` is false. Its history has two months, neither checked. Today the loop produces one `CategorySelection` with an empty month list, and the statement activity is started with that container. With the change, `hasSelection` stays false, the toast asks the user to select at least one month, and the method returns before the `Bundle` is created. If either month is checked instead, `hasSelection` becomes true and the flow is exactly as before.

There are edge cases worth noting. A category whose `getoDataHistory()` is null or empty, and which is not fully selected, contributes nothing to `hasSelection`. That is correct, since nothing in it can be downloaded. A mix of one fully selected category and others untouched passes the check, which matches today's behaviour for that input. The quota check runs first, so a user who is out of quota still sees the quota dialog rather than a selection message.

A test should pin down four things. A null list shows the not-loaded message and starts nothing. An empty list shows the no-data message. A partial selection with zero checked months starts nothing. A single checked month still produces the same serialised container as before. A further test with a manifest lacking the statement activity should expect an `IllegalStateException` whose cause is an `ActivityNotFoundException`.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+import android.content.ActivityNotFoundException;
 
 import com.calvazo.mhbsdk.domain.CategoryContainer;
 import com.calvazo.mhbsdk.domain.CategorySelection;
@@ -39,12 +41,15 @@
                     container.setSubCategories(null);
                 }else{
                     container.setAllCategory("");
+                    // true once any category or month has been chosen for download
+                    boolean hasSelection = false;
                     for(MedicalInfoData data : outer.dataList){
                         CategorySelection categorySelection = new CategorySelection();
                         categorySelection.setCategory(data.getoCtgy());
                         if(data.isAllSelect()){
                             categorySelection.setAllData("");
                             categorySelection.setDataYearMonths(null);
+                            hasSelection = true;
                         }else{
                             categorySelection.setAllData("");
                             if(data.getoDataHistory() != null && data.getoDataHistory().size() > 0){
@@ -53,6 +58,7 @@
                                     for(DataYearMonth month : history.getDataYearMonthList()){
                                         if(month.getCheck()){
                                             yearMonthList.add(month.getYearMonth());
+                                            hasSelection = true;
                                         }
                                     }
                                 }
@@ -69,6 +75,10 @@
                             container.setSubCategories(newSubList);
                         }
                     }
+                    if(!hasSelection){
+                        showMessage("Please select at least one month to download.");
+                        return;
+                    }
                 }
 
                 Bundle bundle = new Bundle();
@@ -78,10 +88,22 @@
 				Intent intent = new Intent();
 				intent.putExtras(bundle);
 				intent.setClass(activity, DataDownloadStatementActivity.class);
-				activity.startActivityForResult(intent, DataProductionDetailActivity.requestCode);
+				try{
+					activity.startActivityForResult(intent, DataProductionDetailActivity.requestCode);
+				}catch(ActivityNotFoundException e){
+					throw new IllegalStateException("DataDownloadStatementActivity must be declared in the host application's AndroidManifest.xml", e);
+				}
+            }else{
+                showMessage("There is no medical data available to download.");
             }
+        }else{
+            showMessage("Medical data has not been loaded yet. Please try again in a moment.");
         }
 
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(outer.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     // shifts each char, rotates the result and optionally reverses it
